The filter box narrows the tree as the user types, but from there the keyboard leads nowhere. To step through the matches, the user has to leave the box for the tree, then come back to refine the text, and dropping the filter means deleting it by hand. While the filter box has the focus, Up and Down should move the tree selection one visible row at a time, stopping at either end and keeping the row in view, and Escape should empty the filter. Escape with an empty filter must stay free for the surrounding window. A tooltip on the box should mention the keys.

The panel exists to let someone navigate a tree through a filter box, and the mouse side of that works. The keyboard side stops at the text. The filter field is a plain `JTextField(10)`, and the only thing the constructor attaches to it is a listener on its document. Typing therefore re-filters, but a key that does not alter the text has no effect on the tree.

The gap shows in the most ordinary use. Someone types a few letters, sees a handful of rows and wants the third one. They have to move the focus to the tree, press Down there, and go back to the field if the text needs another letter. Dropping the filter takes a select-all and a delete. None of this is broken, but a filter box that feeds a list of rows is expected to steer that list too.

I want three keys to work while the field keeps the focus: Down and Up for the next and previous visible row, and Escape to empty the text. Visible rows are the right unit because that is what the user sees after filtering, and `JTree` already numbers them. The class comment describes `FilterTree2` as a `JTree` with filtering capabilities, so `getRowCount`, `getMinSelectionRow`, `setSelectionRow` and `scrollRowToVisible` all come with it. The last of these matters because setting a selection by row does not scroll to it by itself.

The obvious alternative is a `KeyListener` on the field. I prefer the input map and action map, for two reasons. A named binding can be replaced by a subclass that wants something else for the same key, since it can register its own after the super constructor has run. An action can also report itself as disabled, and Swing then treats the key as not consumed and goes on looking for another binding. With a listener I would have to arrange that by hand.

That second point decides how Escape behaves. A panel like this may well sit in a dialog where Escape means cancel. If the field swallowed every Escape, the dialog would stop closing from the keyboard as soon as the focus was in the filter. So the clearing action is enabled only when the field holds text: the first Escape empties the filter, and the next one goes to whatever the window has bound. The moving action follows the same rule and is disabled when the tree shows no rows, which is what a filter without matches probably produces.

Clearing needs no refresh call of its own. The constructor hooks the document, and the comment in `buildFilterRow` says that each edit re-filters without the Enter key, so `setText("")` takes the same route as a user deleting the text. `FilterTree2` also reads the filter text back through its owner and tests whether it is empty, so the field remains the single source of truth. A direct call to `refreshTree` from the action would only repeat the work.

For the movement, take a tree with four visible rows and row 0 selected. Today Down in the filter field leaves row 0 selected. With the binding, the target is 0 + 1, so row 1 becomes selected and is scrolled into view. From row 3, Down computes 4, which is limited to the last row, 3, and the selection stays put. From row 0, Up computes -1 and is limited to 0. I stop at the ends rather than wrap around, because that is how arrow keys behave inside a `JTree`.

The case with no selection falls out of the same arithmetic. `getMinSelectionRow` returns -1 when nothing is selected, so Down gives 0 directly, while Up gives -2 and is limited to 0. Either key then lands on the first row, which is a sensible start and matches what `refreshTree` does when it is asked to select something. I leave a comment on this, since the -1 is easy to miss when reading the sum.

For Escape, take a field containing "abc". At present the key leaves those three letters where they are. Afterwards the field is empty and the document listener reacts as it does to any deletion. With the field already empty, the action is disabled and Escape behaves as it does today.

I leave some keys alone on purpose. Left and Right belong to the caret, so expanding and collapsing nodes still happens in the tree itself. Enter is often the default button of a dialog, and the filter has no need for it. Some look and feels probably use Up and Down in a single-line field to jump to the ends of the text; the new bindings take precedence there, and I accept that because Home and End usually cover the same ground. The keys are invisible otherwise, so the field gets a short tooltip, and the class comment gains a paragraph on them.

Nothing that callers use changes shape. The binding helpers and the two actions are private, so they cannot clash with a method in a subclass. Moving the selection goes through the tree's ordinary selection model, so `TreeSelectionHandler`, which holds this panel as its owner, should hear about it as it does about a click. One thing still has to be checked: whether a concrete panel moves the focus when a node is selected, because that would take the user out of the filter field after a single arrow key.

A test can build a small concrete panel and invoke the actions through the field's action map. It should pin down that Down from row 0 selects row 1, that both ends hold, and that both directions select row 0 when nothing is selected. It should also check that Escape empties a filled field, and that the clearing action reports itself as disabled on an empty one. That last check protects the surrounding dialog, and it is the behaviour most easily lost in a later tidy-up.

@@ -3,12 +3,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -33,6 +38,10 @@
  * 1) {@link FilterTree2}, a {@link JTree} with filtering capabilities. <br/>
  * 2) {@link #getFilterPanel()} returns a {@link JPanel} containing a
  * {@link JTextField} and corresponding label "Filter".
+ * <p/>
+ * <b>Filter keys:</b> while the filter field has the focus, Up and Down move
+ * the selection to the previous or next visible row of the tree, and Escape
+ * clears the filter text.
  * <p/>
  * <b>Right panel:</b> the JPanel returned by {@link #getRightPanel()} is
  * meant for the user to put his own content related to the tree node selection.
@@ -94,6 +103,7 @@
         /* add listeners */
         getFilterField().getDocument()
                 .addDocumentListener(createFilterListener());
+        installFilterKeys();
         /* end of add listeners */
 
         revalidate();
@@ -227,6 +237,7 @@
         // Filtering reacts through a document listener attached in the constructor, so each edit
         // re-filters without the Enter key.
         filterField = new JTextField(10);
+        filterField.setToolTipText("Up and Down move through the tree, Escape clears the filter");
         FormBuilder paneBuilder = new FormBuilder();
         paneBuilder.addLabel(filterPanel, 0, 0, "Filter", null);
         paneBuilder.addComponent(filterPanel, 0, 1, filterField, true, null);
@@ -266,4 +277,72 @@
 
     }
 
+    /**
+     * Binds the keys that work on the tree and the filter from within the filter field.
+     */
+    private void installFilterKeys() {
+        bindFilterKey(KeyEvent.VK_DOWN, "selectNextRow", new MoveSelectionAction(1));
+        bindFilterKey(KeyEvent.VK_UP, "selectPreviousRow", new MoveSelectionAction(-1));
+        bindFilterKey(KeyEvent.VK_ESCAPE, "clearFilter", new ClearFilterAction());
+    }
+
+    /**
+     * Binds a key, pressed without modifiers in the filter field, to an action.
+     *
+     * @param keyCode The KeyEvent code of the key.
+     * @param name The name that joins the key to the action.
+     * @param action The action to run.
+     */
+    private void bindFilterKey(int keyCode, String name, Action action) {
+        getFilterField().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getFilterField().getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the tree selection by a number of visible rows, stopping at either end.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        MoveSelectionAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return getTree().getRowCount() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Without a selection the current row is -1, so both directions end on the first row.
+            int row = getTree().getMinSelectionRow() + offset;
+            row = Math.max(0, Math.min(getTree().getRowCount() - 1, row));
+            getTree().setSelectionRow(row);
+            getTree().scrollRowToVisible(row);
+        }
+    }
+
+    /**
+     * Clears the filter text; the document listener then re-filters the tree.
+     */
+    private class ClearFilterAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        // Disabled on an empty filter, so that Escape still reaches the surrounding window.
+        @Override
+        public boolean isEnabled() {
+            return !getFilterField().getText().isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            getFilterField().setText("");
+        }
+    }
+
 }
